On the comprehensive lesson screen, the user loses their place after watching a sub-lesson. Coming back from the player refetches the lesson and refills the list, and focus goes to the list as a whole, not to the sub-lesson just watched. With a remote, someone working through a long series has to scroll back to their place each time.

Returning from a sub-lesson should put focus on that same sub-lesson, even if the system has destroyed and rebuilt the screen in the meantime. This should happen once per playback. A lesson that can't be played should keep focus on the buy area, as today.

The screen asks for its data in onResume, so every return to the foreground calls loadLessons with the same id. When the response lands, handleResponse stores it, calls showLesson, passes the parent lesson to the adapter and replaces the rows through setNewData. That cycle is fine for picking up a changed lesson, but nothing in it knows which row the user was on before leaving.

The loss starts in onItemClick. In the playable branch it tags the sub-lesson with the comprehensive category and launches the player in full mode, and the position argument is not kept anywhere. On the way back, showLesson hides the try and buy controls and calls recycle.requestFocus(). That addresses the list and not a row, so focus probably settles on the first row that accepts it, and setNewData then rebuilds the rows anyway.

Take a playable lesson with ten sub-lessons where the user opens the one at position 6. Today the click launches the player and the 6 is forgotten; after the return, the list is asked for focus in general. With the new behaviour openedPosition holds 6 while the player is open, and once the refreshed list is in place it is scrolled to position 6 and that row asks for focus. The next episode is then one key press away.

The click is the right moment to record this. I could ask the list in onPause which child has focus, but onPause also runs when the user goes to the login screen or the home screen, and a focused child is a weaker signal than an actual choice. Only the branch that launches the full player sets the position, so a click on a locked sub-lesson, which takes the other branch, leaves no trace.

Skipping the fetch on return would also keep the rows in place, but the refresh on every resume is deliberate: the parent lesson's playable flag may have changed while the screen was away. I keep the fetch and carry one integer across it. A position is enough here because the same lesson id is requested each time, so the order is probably stable. If the server does reorder the series, focus lands on a neighbour, which is a mild miss.

The order of work inside handleResponse matters. showLesson runs before setNewData, so placing focus on a row from within it would act on the old rows. The new step therefore comes after setNewData. Even then the row's view is not there yet, because the list only builds it at its next layout. So focusOpenedLesson first scrolls to the position, which requests that layout, and then posts the lookup of the view holder so that it runs afterwards. If the holder is still missing, nothing more happens and the focus given by showLesson stands.

The position must be used only once. If it stayed set, a user who came back to position 6, moved to position 2 and left for the home screen would be pulled to 6 on the next resume. Clearing it as soon as focusOpenedLesson picks it up prevents that. It is cleared only after a response has arrived, so when a fetch is dropped because the user leaves again quickly, the value is still there for the next successful one.

The list can also come back shorter. With position 6 remembered and only five rows returned, 6 is not below 5, so the method returns without scrolling and the general list focus applies as it does now. An empty list takes the same path. On a first start the field holds RecyclerView.NO_POSITION, which is -1, and the method returns at once, so the opening behaviour of the screen is untouched.

The parent lesson may stop being playable between the click and the return. In that case showLesson shows both purchase controls and gives focus to the buy area, and a later jump into the list would work against that. The branch for a locked lesson therefore resets openedPosition before the controls are shown, and the step after setNewData finds nothing to do. The playable check itself and the controls it governs stay exactly as they are.

A video player is heavy, and on a small TV box the system may well destroy this screen while the player covers it. A plain field would then be lost in just the case where a long series is being watched. So the position goes into the saved instance state and is read back in onCreate when the bundle is not null, with NO_POSITION as the default. The first response after the rebuild then finds the value as if the instance had survived. Callers that open the screen with a context and a lesson id, as the main adapter does, need nothing new, because none of this travels in the intent.

One thing remains to be checked outside these lines: the layout manager is a project class with its own handling of focus changes, so it should be confirmed that it honours scrollToPosition like a normal linear one and does not move focus on when a row gains it. I also assume that the adapter puts no header above the rows. The click handler's position indexes straight into the adapter's data, and with a header the layout position would be off by one.

A test should open a playable lesson with enough rows to need scrolling, click one near the end, pause and resume, deliver a response, let the main looper drain, and expect focus inside that row. A second resume after moving elsewhere should not return there. Further cases are a recreation from saved state, a shorter list after the return, which must not throw, and a response whose parent lesson is no longer playable, which must leave focus on the buy area.

@@ -87,6 +87,16 @@
     private ComprehensiveLessonAdapter adapter;
     private LessonIntroPopup descriptionPopup;
     /**
+     * Key of openedPosition in the saved instance state.
+     */
+    private static final String STATE_OPENED_POSITION = "openedPosition";
+    /**
+     * List position of the sub-lesson last sent to the full player, or NO_POSITION when there is
+     * none to go back to. onItemClick sets it, and it is cleared as soon as a refreshed list has
+     * used it.
+     */
+    private int openedPosition = RecyclerView.NO_POSITION;
+    /**
      * Full description and its cut form. The focus listener reads shortDescription's length to
      * place the highlight.
      */
@@ -112,6 +122,18 @@
         readIntent();
         initListeners();
         initRecycler();
+        // A null bundle means a fresh start, where no sub-lesson has been opened yet.
+        if (bundle != null) {
+            openedPosition = bundle.getInt(STATE_OPENED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the player covers it, so the position has to
+        // outlive the instance.
+        outState.putInt(STATE_OPENED_POSITION, openedPosition);
     }
 
     private void initRecycler() {
@@ -151,8 +173,12 @@
             if (lessonsResp.lesson.isCanPlay()) {
                 btnTry.setVisibility(View.GONE);
                 layoutBuy.setVisibility(View.GONE);
+                // focusOpenedLesson may move the focus on to a single row once the new rows are
+                // set.
                 recycle.requestFocus();
             } else {
+                // The buy area takes the focus below, so there is no sub-lesson to go back to.
+                openedPosition = RecyclerView.NO_POSITION;
                 btnTry.setVisibility(View.VISIBLE);
                 layoutBuy.setVisibility(View.VISIBLE);
                 layoutBuy.requestFocus();
@@ -164,8 +190,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetched on every resume, so the screen's state is rebuilt each time it comes back to the
-        // foreground.
+        // Fetched on every resume, so the screen's content is rebuilt each time it comes back to
+        // the foreground. openedPosition carries over, so that focus can return to the sub-lesson
+        // just played.
         loadLessons(lessonId);
     }
 
@@ -186,6 +213,33 @@
             ToastUtils.showShortSafe("\u6570\u636e\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
             finish();
         }
+    }
+
+    /**
+     * Gives focus back to the sub-lesson last sent to the full player. Does nothing when no
+     * sub-lesson is remembered. Must run after the adapter has received its new rows.
+     */
+    private void focusOpenedLesson() {
+        if (openedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = openedPosition;
+        // Used only once, so a later refresh doesn't pull the focus away from where the user has
+        // moved since.
+        openedPosition = RecyclerView.NO_POSITION;
+        // The new list may be shorter than the one the sub-lesson was picked from.
+        if (position >= adapter.getData().size()) {
+            return;
+        }
+        recycle.scrollToPosition(position);
+        // The row's view exists only after the list has been laid out again, so the lookup is
+        // posted behind that layout.
+        recycle.post(() -> {
+            RecyclerView.ViewHolder holder = recycle.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+        });
     }
 
     private void loadLessons(long id) {
@@ -206,6 +260,8 @@
                 ComprehensiveDetailActivity.this.showLesson();
                 ComprehensiveDetailActivity.this.adapter.setParentLesson(resp.lesson);
                 ComprehensiveDetailActivity.this.adapter.setNewData(resp.lessonBList);
+                // Comes last, because the position refers to the rows that were just set.
+                ComprehensiveDetailActivity.this.focusOpenedLesson();
             }
 
             @Override
@@ -299,6 +355,8 @@
             // Tags the sub-lesson object held in the adapter's data before it is passed to the
             // full player.
             lesson.lesson_category = Lesson.CATEGORY_COMPREHENSIVE;
+            // Remembered so that focus can return to this row when the player closes.
+            openedPosition = position;
             VideoPlayerActivity.launch(this, lesson, VideoPlayerActivity.TYPE_FULL);
         } else {
             // A locked sub-lesson opens a cancelable dialog whose positive button repeats the
